The item menu dialog decides which rows to show only once, when it is first created. A caller that keeps one dialog and reuses it for different list items, for example a user's own post (delete and huifu) and then someone else's (jubao and huifu), sets a new operation type but still sees the rows from the first show. It can then offer delete on an item the user does not own. Clearing the type also leaves the previous rows in place. The visible rows should always match the type set last, whether it is set before the first show, between shows or while the dialog is open.

Today the dialog keeps the chosen operation in currentType, and setDialogOperaType only stores the value. The rows are switched in onCreate alone. There is a DELETE_ITEM branch that shows delete and huifu, a JUBAO_HUIFU_ITEM branch that shows jubao and huifu, and nothing at all when the type is null. The comment above that block already says that a type set after the first show does not change the rows. A Dialog runs onCreate once per instance, on the first show, so any later call to setDialogOperaType is stored and then ignored.

That matters because the natural way to use this class is to build it once per screen, set the callback once (setFastCallBack even refuses null, so it is clearly meant to be set and kept), and reuse it for every long-press. The type is the one thing that changes per item. With the present lines, the first item tapped fixes the menu for the life of the dialog.

Here is an example. The caller creates the dialog, sets DELETE_ITEM and shows it. onCreate runs and leaves delete VISIBLE, jubao GONE and huifu VISIBLE. The user dismisses it. The caller sets JUBAO_HUIFU_ITEM and shows it again. onCreate does not run again, so the rows are still delete VISIBLE, jubao GONE, huifu VISIBLE. If the user taps the top row, onClick sends code 1, which means delete, for an item where the caller wanted to offer only jubao and huifu. With the new lines, the second setDialogOperaType applies straight away: delete GONE, jubao VISIBLE, huifu VISIBLE. The reachable codes are then 2 and 3, as intended.

The null case is the second gap. The enum comment promises that with no type set the rows keep the visibility the layout gives them. That holds only if the type was never set. If a caller sets DELETE_ITEM, shows the dialog and later calls setDialogOperaType(null), the present code keeps delete VISIBLE, jubao GONE and huifu VISIBLE, because nothing runs again. After the change, clearing the type restores whatever visibility each row had straight after setContentView.

To restore the layout's own visibility I have to know it, and I do not want to hard-code it. So onCreate reads the three rows' getVisibility values once, before any type is applied, and stores them in three int fields. These fields start at View.VISIBLE, but onCreate always overwrites them before anything reads them. The order inside onCreate matters. The defaults must be captured after findViewById and before the type is applied, or a DELETE_ITEM set before the first show would be recorded as the "default". I put the capture right before the call that applies the type, after the click listeners are wired. Setting listeners does not touch visibility, so that spot is safe.

The switching logic moves out of onCreate into one private method, applyOperaType. onCreate calls it, and setDialogOperaType calls it too. A small helper, setRowVisibility, takes three visibility values in the order delete, jubao, huifu. That keeps each branch to one line and makes the restore branch read the same as the other two. The two existing branches keep exactly the values they have today, so a dialog whose type is set once before the first show behaves as before.

setDialogOperaType can be called before the views exist, and that is the normal case for the first show. deleteLayout is null until onCreate runs, so the method applies the type only when deleteLayout is not null. Otherwise it just stores the value, and onCreate picks it up on the first show as it does now. The three layouts are assigned together in onCreate, so checking one of them is enough.

I also considered re-applying the type from show() instead of from the setter. show already overrides super.show to set the width, so it seems a natural place. But that would leave the other case I care about unhandled, where the caller changes the type while the dialog is open. It would also run the switch on every show even when nothing changed. Applying in the setter covers both the "between shows" case and the "while showing" case, and onCreate covers "before the first show". show itself stays as it is, and the width is still set to three quarters of ScreenUtils.screenWidth after super.show.

Another option was to rebuild the dialog, which means telling callers to create a new instance per item. That pushes the problem onto every caller. It also throws away the callback they set once. Fixing it inside the class is cheaper and keeps every current call valid. setDialogOperaType keeps its name and signature, the enum keeps both constants, and onClick still sends 1, 2 and 3 with a null payload and dismisses in every case.

Threading is worth a thought. The setter now touches views when they exist, so it has to be called on the main thread once the dialog has been created. Callers almost certainly already call it on the main thread, since they call show right after it, and show has the same rule. Before the first show nothing changes, because only the field is written.

A row that is hidden while the dialog is open cannot receive a click, so onClick needs no extra guard. If the type changes while the dialog is showing, the window probably re-measures its wrap-content height on the next layout pass. The width attribute set in setProperty is not affected.

Comments have to follow the behaviour. The file header says that onCreate reads the type to choose the visible rows. That becomes: the type may be changed between or during shows, and the rows follow the type set last. The enum comment gains the cleared-type case. The comment in onCreate that says the type is read only there is now false, so it is replaced with one that points to the setter for later changes.

A test should pin down these cases. First, the existing single-set path: set DELETE_ITEM, show, and expect delete VISIBLE, jubao GONE, huifu VISIBLE. Second, the switch after dismiss: set DELETE_ITEM, show, dismiss, set JUBAO_HUIFU_ITEM, show, and expect delete GONE, jubao VISIBLE, huifu VISIBLE. Third, a switch while showing, with the same expectation and no dismiss in between. Fourth, clearing: after a typed show, setDialogOperaType(null) should give each row the same visibility it has on a fresh dialog that never had a type. Finally, a call to setDialogOperaType before any show must not throw, since the views do not exist yet.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu dialog for a list item with up to three rows, delete, jubao and huifu. It
  * reports the tapped row to a FastCallBack as a number and then closes itself. The caller sets the
- * operation type and the callback before the first show. onCreate reads the type to choose the
- * visible rows, and show then sets the window width.
+ * operation type and the callback, and may change the type again between or during shows; the
+ * visible rows always follow the type set last. show then sets the window width.
  */
 package com.prirabex.voicegames.ui.dialog;
 
@@ -21,7 +21,8 @@
 {
     /**
      * DELETE_ITEM shows delete and huifu, and JUBAO_HUIFU_ITEM shows jubao and huifu; with no type
-     * set, the rows keep the visibility the layout gives them.
+     * set, or after the type is cleared with null, the rows take the visibility the layout gives
+     * them.
      */
     public enum DialogOperaType
     {
@@ -35,6 +36,12 @@
     private LinearLayout huifuLayout;
     
     private DialogOperaType currentType;
+
+    // Visibility the layout gives each row, recorded in onCreate before any type is applied, so
+    // that clearing the type can restore it.
+    private int deleteDefaultVisibility = View.VISIBLE;
+    private int jubaoDefaultVisibility = View.VISIBLE;
+    private int huifuDefaultVisibility = View.VISIBLE;
 
     public CustomizeBBsDialog(Context context, int theme)
     {
@@ -61,27 +68,45 @@
         deleteLayout.setOnClickListener(this);
         jubaoLayout.setOnClickListener(this);
         huifuLayout.setOnClickListener(this);
-        // currentType is read only here, when the dialog is created, so a type set after the first
-        // show does not change the rows.
-        if (currentType == DialogOperaType.DELETE_ITEM)
-        {
-            deleteLayout.setVisibility(View.VISIBLE);
-            jubaoLayout.setVisibility(View.GONE);
-            huifuLayout.setVisibility(View.VISIBLE);
-
-        }
-        else if (currentType == DialogOperaType.JUBAO_HUIFU_ITEM)
-        {
-            deleteLayout.setVisibility(View.GONE);
-            jubaoLayout.setVisibility(View.VISIBLE);
-            huifuLayout.setVisibility(View.VISIBLE);
-
-        }
+        deleteDefaultVisibility = deleteLayout.getVisibility();
+        jubaoDefaultVisibility = jubaoLayout.getVisibility();
+        huifuDefaultVisibility = huifuLayout.getVisibility();
+        // Applies a type set before the first show; later changes of the type are applied by
+        // setDialogOperaType as soon as they are made.
+        applyOperaType();
     }
 
     public void setDialogOperaType(DialogOperaType buttonType)
     {
         currentType = buttonType;
+        // Before onCreate the rows do not exist yet, and onCreate applies the type then.
+        if (deleteLayout != null)
+        {
+            applyOperaType();
+        }
+    }
+
+    private void applyOperaType()
+    {
+        if (currentType == DialogOperaType.DELETE_ITEM)
+        {
+            setRowVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        }
+        else if (currentType == DialogOperaType.JUBAO_HUIFU_ITEM)
+        {
+            setRowVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        }
+        else
+        {
+            setRowVisibility(deleteDefaultVisibility, jubaoDefaultVisibility, huifuDefaultVisibility);
+        }
+    }
+
+    private void setRowVisibility(int deleteVisibility, int jubaoVisibility, int huifuVisibility)
+    {
+        deleteLayout.setVisibility(deleteVisibility);
+        jubaoLayout.setVisibility(jubaoVisibility);
+        huifuLayout.setVisibility(huifuVisibility);
     }
 
     public void show()
